When the camera host returns a different camera id on a later resume, for example to switch between the back and front cameras, the view still reuses the preview size it chose from the first camera's parameters. That size may not be supported by the new camera, or may have the wrong aspect. The view should pick a fresh preview size whenever it resumes with a different camera.

Today `previewSize` is chosen once, in `onMeasure`, from `camera.getParameters()` of whatever camera is open at that moment. After that it is never cleared. `onPause` releases the camera but keeps the size. `onResume` asks the host for `getCameraId()`, opens that camera, and then takes the `else` branch straight into `startPreview()` because `previewSize` is no longer null. `startPreview` passes `previewSize.width` and `previewSize.height` to `setPreviewSize` on the newly opened camera.

That is fine while the host always returns the same id. Nothing in the view, though, forces the id to stay the same. A host that lets the user flip cameras probably does it by returning a new id and going through the pause and resume that `CameraFragment` drives. In that case the size comes from the wrong camera's supported list. As an example, suppose camera 0 was resumed first and the host chose 1280x720 from its parameters. If the next resume opens camera 1, that camera gets 1280x720 whether or not it lists it. On many devices `setParameters` then throws, and at best the preview has an aspect the host never chose for this camera.

The cure is to remember which camera the size belongs to. I will keep the camera id next to `previewSize`, starting at -1 before any camera has been opened. In `onResume`, after the camera opens, I compare the remembered id with the new one. If they differ, I drop the size and record the new id. The existing `previewSize == null` branch then calls `requestLayout()`. `onMeasure` sees an open camera with no size and asks `host.getPreviewSize` again with this camera's parameters, and `onLayout` starts the preview.

I prefer this to clearing the size in `onPause`. The field comment says the size is deliberately kept so that later resumes reuse it, and that saves a layout pass in the common same-camera case. I also prefer it to checking the size against the supported list, because a supported size chosen for another camera's aspect is still the wrong choice.

Some edge cases:
- The check runs only after `Camera.open` succeeds. A failed open leaves both the size and the remembered id alone, so a later resume with the original camera still reuses its size.
- On the very first resume, -1 never equals a valid id, but `previewSize` is already null, so nothing changes in behaviour.
- When the size is dropped while the surface is still ready, `onLayout`'s `startPreview` starts with the new size. If the widget then changes size, the existing `previewChanged` restart handles the surface update.

The `previewSize` comment has to be corrected so it no longer promises reuse across every resume.

A test should pin down two things. Resuming twice with the same id must not call `getPreviewSize` a second time. Resuming with id 0, pausing, then resuming with id 1 must call `getPreviewSize` again with camera 1's parameters before the preview starts.

@@ -33,10 +33,16 @@
     private Camera camera;
     private int displayOrientation;
     /**
-     * Chosen once, on the first measure with an open camera and a non-zero size, and kept across
-     * onPause so later resumes reuse it.
+     * Chosen on the first measure with an open camera and a non-zero size, and kept across onPause
+     * so later resumes of the same camera reuse it. A resume with another camera drops it so the
+     * next measure chooses again.
      */
     private Camera.Size previewSize;
+    /**
+     * The camera id whose parameters previewSize comes from, or -1 before the first resume that
+     * opens a camera.
+     */
+    private int previewSizeCameraId = -1;
     /**
      * True between the surface's surfaceChanged and surfaceDestroyed; startPreview waits on it.
      */
@@ -74,6 +80,13 @@
 
         displayOrientation = getDisplayOrientation(cameraId);
         camera.setDisplayOrientation(displayOrientation);
+
+        // A size chosen from another camera's parameters may not be one this camera supports, and
+        // its aspect may not suit it, so it is dropped and chosen again from this camera.
+        if (previewSizeCameraId != cameraId) {
+            previewSize = null;
+            previewSizeCameraId = cameraId;
+        }
 
         // With no size yet, a new layout runs onMeasure, which chooses one, and onLayout then
         // starts the preview.
